Copying or saving a joke is only possible through the separate copy button at the bottom of the popup. A user reading a text joke, or looking at an image joke, instinctively long-presses the joke itself and nothing happens. Long-pressing the joke should do the same as the copy button: copy the text of a text joke, or save the image of an image joke (a gif as a gif). The copy button should keep working exactly as it does now. Tapping an image should still open the viewer, and before anything has loaded a long press should do nothing.

Right now the copy action lives entirely inside the lambda passed to copy.setOnClickListener in initListener. That lambda returns early when joke.getContent() is null, which is the case for the empty Joke the constructor creates. Otherwise it switches on typeId. Type 1 calls copyText with the content. Type 2 takes the text after the last dot as the format and calls ImageUtil.saveGif for "gif" or ImageUtil.downloadImg for anything else. Neither the content TextView nor the image ImageView has a long-click listener, so the only way to copy or save is the button.

The user wants the long press on the joke to trigger that same action. A long-click listener in Android has to return a boolean, which says whether the press was consumed. A plain lambda copied from the click listener would not fit, and copying the whole switch into two more listeners would leave three copies of the extension rule and the null check. So I am moving the body into one private method that the button and both long-press listeners call. I am calling it copyOrSaveCurrent.

The method returns a boolean. It returns false when there is nothing to act on: content still null before the first successful load, or a typeId other than 1 or 2 (the default branch). It returns true after it has copied or saved. The long-click listeners return that value directly. A long press that does nothing is then not consumed and falls through to whatever the view would have done anyway. A long press that did copy or save is consumed, and the framework gives its usual long-press feedback.

The copy button's click listener just calls the method and ignores the result, because View.OnClickListener has no return value. Seen from the button, nothing changes. The same null check comes first, the same switch runs on typeId, and the same ImageUtil calls are made with the same arguments. In the type 2 branch the old code also set image to VISIBLE and content to GONE before saving. I am keeping those two calls inside the method so the button behaves exactly as before. For a long press on the image they change nothing, since the image is already visible when it can be pressed.

I register the long-press listeners once, in initListener, next to the other listeners, rather than in afterSuccess. The image click listener is re-set on each load because of where it happens to live. A long-press listener does not need that, because copyOrSaveCurrent reads joke and typeId when it runs. When next brings in a new joke, the long press acts on whichever joke was stored last, just like the button and the image viewer. initListener runs after initView in onCreate, so content and image are already assigned when the listeners are attached.

I set a listener on both views, whatever the typeId, and let the method's own switch decide. For type 1, afterSuccess hides the image and shows content, so only the text can be long-pressed and it copies. For type 2, content is hidden and the image is shown, so only the image can be long-pressed and it saves. Both views might be visible before the first load, or for a typeId other than 1 or 2, depending on what the layout declares. Then either the content is null or the typeId falls to the default branch, and the method returns false, so nothing happens.

Take a type 1 joke whose content is "abc". Today a long press on the text does nothing from this class; the TextView's default handling applies, which is probably nothing unless the layout makes the text selectable. With the new listener the same long press calls copyText("abc"), which puts "abc" on the clipboard and shows the "复制成功" toast, exactly as tapping the copy button does.

Now take a type 2 joke whose content is "x/y.gif". Today a long press on the image does nothing, and a tap opens the viewer. With the change, the long press computes format as "gif" and calls ImageUtil.saveGif("x/y.gif", getContext()), and the listener returns true. A tap still opens the viewer, because the click listener set in afterSuccess is untouched. For "x/y.png" the format is "png", so the long press goes through ImageUtil.downloadImg. That is the same case-sensitive rule the button uses, so "x/y.GIF" is also saved through downloadImg, just as today.

One thing to check: if the layout marks joke_content as textIsSelectable, the TextView's own selection handling could compete with a listener that consumes the press. I believe setOnLongClickListener is called first and a true return value stops the default behaviour, so the copy would win and text selection would no longer start. That is acceptable here, because copying the whole joke is what the user wants. It still has to be checked against the layout, though.

The comments need updating along with the code. The class header says the user can copy or save through the popup, and that "the copy button and the image viewer read whichever joke was stored last". The long press now reads the stored joke too, so I am extending both sentences. The comment about the empty Joke from the constructor and the one explaining the type 1 and type 2 behaviour move into the new method with the logic. I am also adding a short note where the long-press listeners are set, explaining why they return the method's result.

I considered adding a separate "save" button, or a different gesture on the image. Either would need new views in the layout. The long press works with the views this class already finds, and it matches what users try first. I also left the extension rule alone even though it is case-sensitive. Changing which files count as gifs would change what the copy button does, and that is not what this task asks for.

A test should cover these cases. A long press on the content of a loaded type 1 joke puts its text on the clipboard. A long press on the image of a loaded type 2 joke with a ".gif" content reaches saveGif, and one with a ".png" content reaches downloadImg. Both long presses return false and do nothing before the first successful load. A tap on the image still opens the viewer. Tapping the copy button should give exactly the results it gives today for types 1 and 2, and do nothing for other types.

@@ -1,9 +1,9 @@
 /*
  * Shows one joke at a time in a centered popup, either as text or as an image, and lets the user
- * load another, copy or save it, or close the popup. onCreate finds the views, attaches listeners
- * and starts the first request through JokeModel. Each successful response replaces joke and
- * redraws according to typeId. The copy button and the image viewer read whichever joke was stored
- * last.
+ * load another, copy or save it (with the copy button or by long-pressing the joke), or close the
+ * popup. onCreate finds the views, attaches listeners and starts the first request through
+ * JokeModel. Each successful response replaces joke and redraws according to typeId. The copy
+ * button, the long press on the joke and the image viewer read whichever joke was stored last.
  */
 package com.solnelia.chat.module.utils.view;
 
@@ -159,38 +159,55 @@
         });
 
         copy.setOnClickListener(v -> {
-            // Before the first successful load joke is the empty Joke from the constructor, with no
-            // content to copy or save.
-            if (joke.getContent() == null) {
-                return;
-            }
-            // Type 1 copies the text, type 2 saves the image instead of copying it, and other
-            // types do nothing.
-            switch (typeId) {
-                case 1:
-                    copyText(joke.getContent());
-
-                    break;
-                case 2:
-                    // Same extension rule as when displaying: a gif goes through saveGif, anything
-                    // else through downloadImg.
-                    String format = joke.getContent().substring(joke.getContent().lastIndexOf(".") + 1);
-                    image.setVisibility(View.VISIBLE);
-                    content.setVisibility(View.GONE);
-                    if (format.equals("gif")) {
-                        ImageUtil.saveGif(joke.getContent(), getContext());
-                    } else {
-                        ImageUtil.downloadImg(getContext(), joke.getContent());
-                    }
-                    break;
-            }
-        });
+            copyOrSaveCurrent();
+        });
+
+        // A long press on the joke itself does the same as the copy button: the text is copied for
+        // type 1 and the image is saved for type 2. When nothing was done the press is not
+        // consumed and falls through to the view's default handling.
+        content.setOnLongClickListener(v -> copyOrSaveCurrent());
+        image.setOnLongClickListener(v -> copyOrSaveCurrent());
 
         // Loads a fresh joke of the same type; the popup keeps showing the old one until the new
         // response arrives.
         next.setOnClickListener(v -> {
             initNet();
         });
+    }
+
+
+    /**
+     * Copies the text of a type 1 joke or saves the image of a type 2 joke, using whichever joke
+     * was stored last. Returns false when there is nothing to act on: before the first successful
+     * load, or for any other typeId.
+     */
+    private boolean copyOrSaveCurrent() {
+        // Before the first successful load joke is the empty Joke from the constructor, with no
+        // content to copy or save.
+        if (joke.getContent() == null) {
+            return false;
+        }
+        // Type 1 copies the text, type 2 saves the image instead of copying it, and other
+        // types do nothing.
+        switch (typeId) {
+            case 1:
+                copyText(joke.getContent());
+                return true;
+            case 2:
+                // Same extension rule as when displaying: a gif goes through saveGif, anything
+                // else through downloadImg.
+                String format = joke.getContent().substring(joke.getContent().lastIndexOf(".") + 1);
+                image.setVisibility(View.VISIBLE);
+                content.setVisibility(View.GONE);
+                if (format.equals("gif")) {
+                    ImageUtil.saveGif(joke.getContent(), getContext());
+                } else {
+                    ImageUtil.downloadImg(getContext(), joke.getContent());
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
 
